The pet image parameters hold the head's position twice, once in view coordinates and once in background pixels, along with the canvas sizes that relate them. Nothing ties the two together. Every caller does the scaling itself and stores each half separately, so the preview and the saved picture can easily disagree. Changing the view size also leaves the old view position in place. Let the holder convert between the two spaces, place the head from either side, report its on-screen size and survive a view resize. The existing getters, setters and fields must behave exactly as they do now.

The class carries two descriptions of the same placement. absCanvasW and absCanvasH go with realTargetX and realTargetY, which the field comment defines as background pixels where overly draws. relativeCanvasW and relativeCanvasH go with targetX and targetY, the position on the picture as it is laid out on screen. Everything needed to go from one description to the other already sits in one object, yet the object never uses it.

Each position setter stores its argument and does nothing else. setTargetX assigns targetX and leaves realTargetX alone, and setRealTargetX does the reverse. That is fine for a plain holder, but it means the agreement between preview and output exists only if every caller remembers to do both halves with the same formula.

I know that CutPetActivity does this scaling by hand: it multiplies a view position by the absolute canvas size and divides by the relative one, scales detected points the other way, and uses the target as layout margins. The arithmetic is simple, but it is easy to swap an axis or a direction, and a mistake probably shows only once the picture is written.

Take a background of 720 by 1280 shown in a view of 1080 by 1920. If the head is dragged to (270.5, 600), calling setTargetX and setTargetY today leaves realTargetX and realTargetY at whatever they held before, which is 0 and 0 on a fresh object. With the new placeOnRelativeCanvas, x becomes 270.5 * 720 / 1080, about 180.33, stored as 180, and y becomes 600 * 1280 / 1920, which is 400. The view position itself is kept as 270.5 and 600.

The resize case is the less obvious gap. If the same view shrinks to 540 by 960, setRelativeCanvasW and setRelativeCanvasH store the new sizes and targetX remains 270.5. That was about a quarter of the way across before and is now about half. resizeRelativeCanvas takes the background pixel as the fixed point instead: 180 * 540 / 720 gives 135 and 400 * 960 / 1280 gives 300, so the head stays over the same part of the picture.

I considered making the existing setters do the synchronising. It looks tempting because callers would gain it for free, but it makes the result depend on the order of calls. A caller that sets the target before the canvas sizes would hit a zero divisor, and one that sets the real target to its own value would see the view position move under it. So the old setters keep storing a single value, and the coupled behaviour lives in separate operations that the setters' comments point to.

I also considered dropping one of the two positions and always computing it. The fields are public and have their own accessors, so removing either is not compatible. Storing both also has a real use: the view position is a float and the background position is an int, so deriving the float from the int every time loses the fraction the user dragged to.

That difference in type decides the rounding. toBackgroundX and toBackgroundY truncate toward zero, which for whole-number inputs is the same result as Java's integer multiply and divide, the form this sort of scaling naturally takes with int canvas sizes. Rounding to nearest would be slightly closer in some cases, but it could shift the drawn head by a pixel when a caller moves over from its own formula. A view x of -10 on the example canvas therefore becomes -6, not -7.

All conversions go through one private scale method that works in double. The product of an int position and a canvas size fits in a double without loss up to 2^53, so within that range the division is the only inexact step, and an evenly divisible case comes out whole. An int product could overflow for extreme sizes, and a float would start losing whole units past about sixteen million, so double is the cheap way to avoid thinking about either.

A canvas size of zero is the normal state of a fresh object, because the int fields start there. Floating-point division by zero would quietly yield infinity or NaN, and casting that to int gives an absurd coordinate or 0. scale throws IllegalStateException when either length is not positive. Only the new operations can throw it, so no present call gains a failure. The methods that write several fields compute all their results first, so a failed call leaves the object as it was.

placeOnBackground covers the opposite direction, useful when a position is known in picture pixels, such as a detected point. It keeps the given pixel exactly and derives only the view position. Going through the view and back would risk losing a pixel to truncation, so the given side is always stored untouched and the other side is the derived one.

The head size needs the same treatment in one direction. headImgW and headImgH are in background pixels, so a 200 pixel head on the example canvas is 200 * 1080 / 720, or 300 wide in the view. Width follows the width ratio and height follows the height ratio. If a view ever stretches the picture, the head stretches with it. CutPetActivity derives both sides from the screen width, so whether the relative canvas always equals that width still has to be checked before it switches over.

The two size methods are deliberately not named as getters. If an instance is ever passed to a mapper that walks bean properties, a getter-shaped name would turn up as an extra property and could throw while the canvas is unset. Rotation stays out of this too: the conversions map a point to a point, and the real target remains the top-left of the rotated square as its comment says, with no offset added for the angle.

A test should pin the example above in both directions, with different width and height ratios so that a swapped axis fails. It should check that placeOnBackground keeps its pixel, that resizing leaves the real target alone while restating the view target, and that a negative view position truncates toward zero. It should also check that a fresh object throws from placeOnRelativeCanvas without changing any position, and that setTargetX, setRealTargetX and setRelativeCanvasW still touch only their own field.

@@ -2,6 +2,11 @@
  * Mutable holder for the values that place a head image on a background picture.
  * PatchFileUtils.overly reads rotate and realTargetX/realTargetY from it. setFilePath also derives
  * path from the last two segments of the file path.
+ *
+ * The head position is held in two spaces: background pixels (absCanvas, realTarget) and the same
+ * picture as laid out in a view (relativeCanvas, target). placeOnRelativeCanvas, placeOnBackground
+ * and resizeRelativeCanvas keep both positions in step. The position and canvas setters store one
+ * value each.
  */
 package com.allarel.couplepets.module.pet.patch;
 
@@ -9,12 +14,24 @@
 
 public class PatchPetImageParams {
 
+    /**
+     * Size of the background picture in its own pixels.
+     */
     public int absCanvasW;
     public int absCanvasH;
+    /**
+     * Size of the same picture as laid out in a view.
+     */
     public int relativeCanvasW;
     public int relativeCanvasH;
+    /**
+     * Head position on the relative canvas.
+     */
     public float targetX;
     public float targetY;
+    /**
+     * Head size in background pixels.
+     */
     public int headImgW;
     public int headImgH;
     /**
@@ -28,6 +45,7 @@
     public String path;
     /**
      * Background-pixel x coordinate where overly draws the top-left of the rotated head square.
+     * placeOnRelativeCanvas and placeOnBackground set it together with targetX.
      */
     public int realTargetX;
     public int realTargetY;
@@ -64,6 +82,17 @@
         return headImgH;
     }
 
+    /**
+     * Head width as shown on the relative canvas, truncated to whole pixels.
+     */
+    public int headWidthOnRelativeCanvas() {
+        return (int) scale(headImgW, absCanvasW, relativeCanvasW);
+    }
+
+    public int headHeightOnRelativeCanvas() {
+        return (int) scale(headImgH, absCanvasH, relativeCanvasH);
+    }
+
     public int getRotate() {
         return rotate;
     }
@@ -84,6 +113,25 @@
         return realTargetY;
     }
 
+    /**
+     * Converts a relative canvas x to a background pixel, truncating toward zero.
+     */
+    public int toBackgroundX(float x) {
+        return (int) scale(x, relativeCanvasW, absCanvasW);
+    }
+
+    public int toBackgroundY(float y) {
+        return (int) scale(y, relativeCanvasH, absCanvasH);
+    }
+
+    public float toRelativeX(int x) {
+        return (float) scale(x, absCanvasW, relativeCanvasW);
+    }
+
+    public float toRelativeY(int y) {
+        return (float) scale(y, absCanvasH, relativeCanvasH);
+    }
+
     public void setAbsCanvasW(int absCanvasW) {
         this.absCanvasW = absCanvasW;
     }
@@ -92,6 +140,9 @@
         this.absCanvasH = absCanvasH;
     }
 
+    /**
+     * Stores the value only. Use resizeRelativeCanvas to move the target along with the size.
+     */
     public void setRelativeCanvasW(int relativeCanvasW) {
         this.relativeCanvasW = relativeCanvasW;
     }
@@ -100,12 +151,40 @@
         this.relativeCanvasH = relativeCanvasH;
     }
 
+    /**
+     * Takes a new view size and restates the target for it, so that the head stays on the same
+     * background pixel. Nothing changes if a canvas size is not positive and this throws.
+     */
+    public void resizeRelativeCanvas(int width, int height) {
+        float newTargetX = (float) scale(realTargetX, absCanvasW, width);
+        float newTargetY = (float) scale(realTargetY, absCanvasH, height);
+        relativeCanvasW = width;
+        relativeCanvasH = height;
+        targetX = newTargetX;
+        targetY = newTargetY;
+    }
+
+    /**
+     * Stores the value only. Use placeOnRelativeCanvas to set realTargetX as well.
+     */
     public void setTargetX(float targetX) {
         this.targetX = targetX;
     }
 
     public void setTargetY(float targetY) {
         this.targetY = targetY;
+    }
+
+    /**
+     * Places the head at a view position and derives the background pixel from it.
+     */
+    public void placeOnRelativeCanvas(float x, float y) {
+        int newRealX = toBackgroundX(x);
+        int newRealY = toBackgroundY(y);
+        targetX = x;
+        targetY = y;
+        realTargetX = newRealX;
+        realTargetY = newRealY;
     }
 
     public void setHeadImgW(int headImgW) {
@@ -143,6 +222,21 @@
         this.path = path;
     }
 
+    /**
+     * Places the head at a background pixel and derives the view position from it.
+     */
+    public void placeOnBackground(int x, int y) {
+        float newTargetX = toRelativeX(x);
+        float newTargetY = toRelativeY(y);
+        realTargetX = x;
+        realTargetY = y;
+        targetX = newTargetX;
+        targetY = newTargetY;
+    }
+
+    /**
+     * Stores the value only. Use placeOnBackground to set targetX as well.
+     */
     public void setRealTargetX(int realTargetX) {
         this.realTargetX = realTargetX;
     }
@@ -150,4 +244,15 @@
     public void setRealTargetY(int realTargetY) {
         this.realTargetY = realTargetY;
     }
+
+    /**
+     * Canvas sizes are 0 until they are set, and no position can be converted before that.
+     */
+    private static double scale(double value, int fromLength, int toLength) {
+        if (fromLength <= 0 || toLength <= 0) {
+            throw new IllegalStateException(
+                    "Canvas sizes must be positive: from " + fromLength + " to " + toLength);
+        }
+        return value * toLength / fromLength;
+    }
 }
